This component owns the activity's retained lifecycle, but nothing can ever end it. Code that registers an OnClearedListener on that lifecycle is never told when the retained scope goes away, for example when the activity finishes for good. That means listeners cannot release what they hold.

The component should offer a way for its owner to end the retained scope. Doing so notifies the lifecycle's listeners exactly once, and the owner should be able to ask afterwards whether that has happened. Repeated calls must be harmless, and repositories and builders must keep working as they do today.

The constructor builds a DefaultProvider and wraps it in DoubleCheck unless it already is one. getActivityRetainedLifecycle then returns provider.get() cast to ActivityRetainedLifecycle. DefaultProvider returns a new RetainedLifecycleImpl on every get(), so the only thing that makes the lifecycle shared is the DoubleCheck wrapper. Every caller of getActivityRetainedLifecycle therefore receives the same RetainedLifecycleImpl. Listeners can be added to it, but no method in this class ever calls dispatchOnCleared on it. The header comment says the component owns one cached retained lifecycle. Owning it without being able to end it is the gap.

What I want is a public clear() on the component. The owner calls it when the retained scope ends. It fetches the lifecycle through the same provider and calls dispatchOnCleared, so every listener registered through getActivityRetainedLifecycle is notified. Next to it sits an isCleared() query, so the owner can check whether the scope has already ended without keeping its own flag. Users of the component call both methods directly, so their names matter.

I could have looked at whether the lifecycle was ever handed out, and dispatched only in that case. I considered tracking that with a flag in getActivityRetainedLifecycle. But provider is a public field, so other code in the package may call provider.get() directly, and such a flag would then be wrong. Fetching through provider.get() inside clear() is simpler. If nobody ever asked for the lifecycle, DoubleCheck creates one, and dispatching on an instance with no listeners does nothing. If somebody did ask, they get the very instance the listeners sit on. I also left getActivityRetainedLifecycle's code untouched and only documented it. The alternative of checking the cleared flag there and failing would change what existing callers get today.

Because provider is a public, non-final raw Provider, it could be replaced with something that does not yield a RetainedLifecycleImpl. Today nothing in this class assigns it anything else after construction, but the cast would then throw a ClassCastException with little context. I check with instanceof and throw an IllegalStateException that names the object instead. The private boolean cleared is set before dispatchOnCleared runs. That way a listener that re-enters clear() during dispatch returns at once instead of dispatching a second time. Hilt's RetainedLifecycleImpl probably also refuses a second dispatch and refuses listeners added after dispatch, and it probably insists on the main thread. So clear() should be called from the main thread, which I note in its documentation.

Take two examples. Under the present lines, a caller gets the lifecycle, adds a listener and then drops the component. The listener never runs, because nothing reaches dispatchOnCleared. Under the new lines, the same caller followed by one clear() call runs the listener once, and isCleared() changes from false to true. A second clear() returns immediately, and the listener is not run again. A component whose lifecycle was never requested can also be cleared. provider.get() creates the single cached instance, dispatch finds no listeners, and cleared becomes true.

Nothing else in the class changes behaviour. provideLocoRepository, provideIvoryRepository and provideLoginRepository still build a new repository per call from the application component's providers. activityComponentBuilder still passes applicationComponent and retainedComponent as before. The constructor is untouched, so the call that builds the component with a null AccessTag still works, and so do all the view model factories that use the static provide methods.

I also correct the comments. The header should say that the cached lifecycle can now be ended and how often listeners hear about it. The DefaultProvider comment should say why the DoubleCheck sharing matters to clear(). The getter gets a short note that listeners should be registered before the scope is cleared.

A test should pin down a few points. A listener added through getActivityRetainedLifecycle runs exactly once after clear(), even when clear() is called twice. isCleared() is false on a fresh component and true after clear(). A listener that calls clear() from inside onCleared causes no second dispatch. Clearing a component whose lifecycle was never requested does not throw. If provider is replaced by one that returns some other object, clear() throws an IllegalStateException and isCleared() stays false.

The edits touch the header comment, the field block, the getter's documentation, the new pair of methods after the getter, and the DefaultProvider comment. All of them serve ending the retained scope. No new import is needed, because RetainedLifecycleImpl is already imported.

@@ -1,6 +1,8 @@
 /*
  * Component that lives across an activity's configuration changes. It creates
- * ActivityComponentBuilders for each activity instance and owns one cached retained lifecycle. The
+ * ActivityComponentBuilders for each activity instance and owns one cached retained lifecycle, which
+ * its owner ends with clear() when the retained scope goes away; listeners on that lifecycle are
+ * notified once. The
  * static provide methods wrap API clients taken from the application component in repositories
  * (UserApi, DashboardApi and AuthApi). Each call creates a new repository, while the API object
  * comes from the application's cached provider.
@@ -30,6 +32,10 @@
    */
   public final ActivityRetainedComponent retainedComponent;
   public Provider provider;
+  /**
+   * Set by clear() just before the retained lifecycle dispatches onCleared; never reset.
+   */
+  private boolean cleared;
 
   public ActivityRetainedComponent(ApplicationComponent applicationComponent, AccessTag accessTag) {
     this.retainedComponent = this;
@@ -63,14 +69,43 @@
     return new ActivityComponentBuilder(applicationComponent, retainedComponent, null);
   }
 
+  /**
+   * Returns the shared retained lifecycle. Listeners should be registered before clear() is called;
+   * the lifecycle does not accept new listeners once it has been cleared.
+   */
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     return (ActivityRetainedLifecycle) provider.get();
   }
 
   /**
+   * Ends the retained scope by dispatching onCleared to every listener on the retained lifecycle.
+   * Only the first call dispatches; later calls, including ones made from a listener, do nothing.
+   * Must be called on the main thread.
+   */
+  public void clear() {
+    if (cleared) {
+      return;
+    }
+    Object lifecycle = provider.get();
+    if (!(lifecycle instanceof RetainedLifecycleImpl)) {
+      throw new IllegalStateException("Retained lifecycle cannot be cleared: " + lifecycle);
+    }
+    cleared = true;
+    ((RetainedLifecycleImpl) lifecycle).dispatchOnCleared();
+  }
+
+  /**
+   * Whether clear() has already ended the retained scope.
+   */
+  public boolean isCleared() {
+    return cleared;
+  }
+
+  /**
    * Ignores its constructor arguments and returns a new RetainedLifecycleImpl on every get(); the
-   * sharing comes only from the DoubleCheck wrapper.
+   * sharing comes only from the DoubleCheck wrapper, which is also what lets clear() reach the same
+   * instance that every caller of getActivityRetainedLifecycle() received.
    */
   public static final class DefaultProvider<T> implements Provider<T> {
 
